Comparators handed out for the same corner id all share one image size. If two parts of the program work on images of different sizes at overlapping times, whichever sets its size last silently changes how the other ranks its clusters, and the wrong blob can come out as closest to the corner. Each lookup should give the caller a comparator whose size is its own, so setting it affects nobody else. An id outside 0 to 3 should still give null, and rankings for a given size must stay as they are. A caller must set the size on the comparator it will sort with.

The trouble starts in how comparators are handed out. A static map holds four instances, one per corner id, filled once in a static block, and forCorner simply returns the entry for the id. Those instances are not constant, though: each has a mutable width and height, and setSize overwrites them. The javadoc on setSize says so openly: every user of forCorner with that id sees the last size set. So the object looks like a private helper to whoever fetches it but behaves like a global variable.

CornerFinder fetches a comparator with forCorner(cornerId) and calls setSize(width, height) on it straight away. As long as one finder runs to completion before the next begins, the shared size does no harm. It goes wrong when two uses overlap, for instance with two images processed on separate threads, or with a comparator that is kept and used again after someone else has set another size. I don't know that the program does either today, but nothing in this class prevents it, and the failure would be quiet: a plausible sort order with the wrong cluster first.

A concrete case shows it. Take corner id 1 and two clusters whose top-right points are (90, 0) and (400, 0). One user sets a size of 100 by 100, so the reference point is (100, 0), the distances are 10 and 300, and the comparison gives -1: the first cluster is closest. Now another user fetches id 1 and sets 1000 by 1000. The first user's comparator is the same object, so its reference point becomes (1000, 0), the distances become 910 and 600, and the same comparison gives 1. Once each lookup returns its own object, the first user keeps (100, 0) and still gets -1, while the second gets 1 from its own comparator.

The direct remedy is for forCorner to build a new CornerComparator per call. The object is tiny, holding an id and one point, and a caller probably needs one per sort, so the allocation is of no consequence. The map and the static block then have no purpose and go, along with the HashMap and Map imports. The map did have one visible side effect worth keeping: looking up an unknown id yields null. I keep that with an explicit range check, so -1 and 4 still return null and 0 to 3 return a comparator.

I considered two other routes. Adding the size to forCorner's parameters and making the class immutable would be cleaner in the abstract, but CornerFinder calls the one-argument form followed by setSize, and that has to keep compiling and behaving as it does. Making the shared instances thread-safe, by locking or by a size per thread, would only cover part of the problem: two interleaved uses on a single thread would still overwrite each other. Separate instances cover both cases with less machinery.

With the size owned by one comparator, it also makes sense to settle the reference point when the size arrives. At present compareByDistance constructs a Point named left on every call, in each of four branches, although it depends only on the corner id and the size. The name is misleading too, since for ids 1 and 3 it sits on the right edge. I replace width and height with a single imageCorner field that setSize computes: x is the width for ids 1 and 3 and otherwise 0, y is the height for ids 2 and 3 and otherwise 0. Those are the same four points the branches build now.

That leaves the branches in compareByDistance with one job, choosing which corner of each cluster to measure. I leave the chain itself alone, including the IllegalStateException for an unknown id. The two distances are still taken in the same order and still go through Math.signum, so for id 3 with size 200 by 100 and bottom-right points (190, 90) and (100, 100), the distances are about 14.1 and 100 and the result is -1 both before and after.

The state before setSize needs care. Today width and height start at 0, so every corner id measures from (0, 0) until a size is set. Starting imageCorner at new Point(0, 0) gives exactly that, and avoids a null field that would turn a forgotten setSize into a NullPointerException. Whether an unset size ought to be an error is a separate question that I'm not taking up here.

One thing does change for callers. Code that sets the size through one lookup and then sorts with the result of a second lookup for the same id relies on the sharing, and would now measure from (0, 0) in the second object. CornerFinder sets the size on the very reference it fetched, so it is safe, but any other users of forCorner still have to be checked for that pattern. The header comment and the setSize javadoc both describe the sharing, so they need to state the new rule instead.

A test should fetch id 1 twice, set widths of 100 and 1000, and check that the clusters at (90, 0) and (400, 0) compare as -1 through the first and 1 through the second, whichever size is set last. It should also pin null for -1 and 4, the reference point for each of the four ids with a non-square image so that a swapped width and height is caught, and measurement from (0, 0) when no size has been set.

@@ -1,39 +1,31 @@
 /*
  * Orders PointClusters by how far each cluster's matching corner (top-left for id 0, top-right for
  * 1, bottom-left for 2, bottom-right for 3) lies from the same corner of the image, so an
- * ascending sort puts the closest blob first. Four shared instances, one per corner id 0 to 3, are
- * built once in the static block. setSize must set the image size before sorting, because corners
- * 1 to 3 measure from points built from width and height.
+ * ascending sort puts the closest blob first. forCorner builds a separate comparator on each call,
+ * so the size given to one is never seen by another. setSize must set the image size before
+ * sorting, because corners 1 to 3 measure from points that depend on width and height.
  */
 package SourceFile;
 
 import java.awt.Point;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
 
 // Using distance-to-corner as a comparator guarantees that the best choice will be smallest.
 class CornerComparator implements Comparator {
-    private static final Map<Integer, CornerComparator> corners = new HashMap<>();
-
     /**
-     * Returns null for any id other than 0 to 3.
+     * Returns a new comparator with a size of its own, to be set through setSize on that same
+     * object. Returns null for any id other than 0 to 3.
      */
     static CornerComparator forCorner(int cornerId) {
-        return corners.get(cornerId);
+        if (cornerId < 0 || cornerId > 3) {
+            return null;
+        }
+        return new CornerComparator(cornerId);
     }
 
-    private int width;
-
-    private int height;
+    // The corner of the image that distances are measured from; (0, 0) until setSize is called.
+    private Point imageCorner = new Point(0, 0);
     private final int cornerId;
-
-    static {
-        corners.put(0, new CornerComparator(0));
-        corners.put(1, new CornerComparator(1));
-        corners.put(2, new CornerComparator(2));
-        corners.put(3, new CornerComparator(3));
-    }
 
 
     private CornerComparator(final int cornerId) {
@@ -42,29 +34,25 @@
     }
 
     public int compareByDistance(final PointCluster o1, final PointCluster o2) {
-        final Point left, p1, p2;
+        final Point p1, p2;
         if (cornerId == 0) {
-            left = new Point(0, 0);
             p1 = o1.getTopLeft();
             p2 = o2.getTopLeft();
         } else if (cornerId == 1) {
-            left = new Point(width, 0);
             p1 = o1.getTopRight();
             p2 = o2.getTopRight();
         } else if (cornerId == 2) {
-            left = new Point(0, height);
             p1 = o1.getBottomLeft();
             p2 = o2.getBottomLeft();
         } else if (cornerId == 3) {
-            left = new Point(width, height);
             p1 = o1.getBottomRight();
             p2 = o2.getBottomRight();
         } else {
             throw new IllegalStateException("Unknown corner id " + cornerId);
         }
 
-        final double i = left.distance(p1);
-        final double i1 = left.distance(p2);
+        final double i = imageCorner.distance(p1);
+        final double i1 = imageCorner.distance(p2);
         // signum collapses the distance difference to -1, 0 or 1; e.g. distances 10.2 and 7.5 give
         // 1, so the second cluster sorts first.
         return (int) Math.signum(i - i1);
@@ -72,12 +60,14 @@
 
 
     /**
-     * Mutates the shared instance for this corner id, so every user of forCorner with that id sees
-     * the last size set.
+     * Sets the image size and with it the point that this comparator measures from. Other
+     * comparators, even those for the same corner id, are not affected.
      */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        // Corners 1 and 3 lie on the right edge, corners 2 and 3 on the bottom edge.
+        final int x = cornerId == 1 || cornerId == 3 ? width : 0;
+        final int y = cornerId == 2 || cornerId == 3 ? height : 0;
+        imageCorner = new Point(x, y);
 
     }
 
